The metadata version check accepts a plain text reply, but only its first line is used. A server that publishes a simple text file with the version on top and release notes below has those notes silently thrown away, while a JSON reply can update the stored metadata description. Please make the notes below the version in a plain text reply end up as the metadata description too, readable and with their list indentation intact. A reply holding only a version must leave the stored description as it is, and JSON replies must behave as they do today.

The worker reads the body, trims it and then takes one of two routes. A body that starts with a brace is parsed as JSON, and if the object has a description it goes straight into the settings under METADATA_DESCRIPTION_KEY. Anything else is plain text: the body is split on line ends, element 0 is trimmed and becomes the version, and the rest of the array is dropped. The comment there even gives a reply with notes as its example and says that only the first line counts.

So the two reply forms are unequal for no good reason. Whoever maintains a text file can announce a new version but has no way to say what is in it, short of switching to JSON. The text has already been downloaded and split at that point; it just has nowhere to go, because the only description write sits inside the JSON branch.

I want both branches to produce a version and possibly a description, and one place after them to do the write. A local description that starts as null does this: null means the reply carries none, anything else gets stored. The alternative is a second putKtvSetting call in the plain text branch, which is shorter but repeats the key and leaves two places to keep in step. The shared write goes before the version write, so the present order of description first and version second stays.

JSON results must not shift. Today a description that is present but empty is stored as an empty string, which lets a server wipe the old text. A check with TextUtils.isEmpty before the shared write would look natural beside the version check, but it would quietly break that, so I test for null only. When the field is absent the local stays null and nothing is written, as now. A JSON reply with a description but no version also still stores the description and no version.

For plain text I keep the same split and the same element 0, so the version cannot come out differently. With a body of "2.3\r\nnotes" the present lines store 2.3 as the version and ignore the second line. Under the new lines the version is still 2.3 and the description becomes "notes". With a body of just "2.3" the array has one element, there are no notes, and the stored description is left alone. An empty body still gives one empty element, so it yields an empty version, no description and no setting written.

Simply taking everything after the first line break would be enough for that small example, but real files are less tidy. Windows line ends would leave carriage returns in the stored text, and the blank line people like to put under the version would become a leading gap. A plain trim of the remainder would fix the top but would also eat the indentation of the first note. I therefore go through the lines one by one: strip trailing whitespace, keep leading whitespace, skip blank lines at the top and shrink a run of blank lines between paragraphs to one.

A fuller example is "2.4\n\n- new crop list\n  - maize\n\n\n- fixes". Today it gives version 2.4 and the description setting is untouched. Afterwards the version is the same and the description is "- new crop list\n  - maize\n\n- fixes": the nested item keeps its two spaces, the top gap is gone and the double gap is a single one. Joining with a plain newline makes the result independent of the server's line ends.

There is one deliberate consequence for existing setups. A server whose text file already has extra lines below the version will, from the next successful check, overwrite the stored description with them. That is the point of the request. It also means that a multi-line page served with a success code by mistake would land in the description; its first line already lands in the version today, so this is the same weakness and not one I try to solve here.

I leave the worker's output alone. On success it holds only the version, and WorkManager limits how large output data may be, so long notes there could turn a successful check into a failure. SyncActivity calls request with just the URL, and that call needs no change. How the stored description is displayed still has to be checked, since it can now hold several lines; a JSON description can probably contain newlines already.

Tests should pin both examples with their exact stored strings, a version-only text reply that leaves an earlier description in place, and an empty body that writes nothing. On the JSON side they should cover a missing description, which writes none, and an empty one, which still replaces the old text. The comments describing the reply format also need to change, because they present plain text as carrying the version alone.

@@ -2,7 +2,8 @@
  * Queues a one-off network-constrained check, then in doWork calls the URL with the general
  * DataManager credentials. It parses the reply as JSON or as plain text and writes the version,
  * and any description, to the local settings through KtvDbHelper. It returns the version as
- * output.
+ * output. The description is the JSON field or, in a plain text reply, the lines below the
+ * version.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -31,8 +32,9 @@
 /**
  * Reads the server's metadata version from the check_metadata_version URL and stores it as
  * online_metadata_version (with metadata_desciption when given), which the forms compare with
- * local_metadata_version. The reply is either the version as plain text (like version.txt) or
- * JSON {"version":..,"description":..}.
+ * local_metadata_version. The reply is either plain text (like version.txt), with the version on
+ * the first line and optional notes below it, or JSON {"version":..,"description":..}. The notes
+ * are stored as the description. A reply with neither leaves the stored description alone.
  */
 public class MetadataVersionWorker extends Worker {
     public static final String URL = "url";
@@ -67,6 +69,8 @@
             }
             String body = response.body().string().trim();
             String version;
+            // Null means that the reply carries no description, and the stored one stays.
+            String description = null;
             // A body that starts with a brace is parsed as JSON; a malformed object throws
             // JSONException and ends in the failure branch.
             if (body.startsWith("{")) {
@@ -75,12 +79,18 @@
                 // below then stores nothing.
                 version = json.optString("version");
                 if (json.has("description")) {
-                    KtvDbHelper.putKtvSetting(KtvDbHelper.METADATA_DESCRIPTION_KEY, json.optString("description"));
+                    description = json.optString("description");
                 }
             } else {
-                // Only the first line counts; for example "2.3\r\nnotes" gives 2.3. An empty body
-                // gives an empty version.
-                version = body.split("\\r?\\n")[0].trim();
+                // The version is the first line alone; for example "2.3\r\nnotes" gives version 2.3
+                // and description "notes". An empty body gives an empty version and no description.
+                String[] lines = body.split("\\r?\\n");
+                version = lines[0].trim();
+                description = readNotes(lines);
+            }
+            // An empty JSON description is stored too, so that a server can clear the old text.
+            if (description != null) {
+                KtvDbHelper.putKtvSetting(KtvDbHelper.METADATA_DESCRIPTION_KEY, description);
             }
             if (!TextUtils.isEmpty(version)) {
                 KtvDbHelper.putKtvSetting(KtvDbHelper.METADATA_VERSION_ONLINE_KEY, version);
@@ -92,4 +102,31 @@
             return Result.failure(new Data.Builder().putString("error", e.toString()).build());
         }
     }
+
+    /**
+     * Joins the lines below the version of a plain text reply into a description, or returns null
+     * when there are none. Indentation is kept, because notes are often nested lists. Trailing
+     * whitespace and blank lines at the top are dropped, and several blank lines between
+     * paragraphs shrink to one.
+     */
+    private static String readNotes(String[] lines) {
+        StringBuilder notes = new StringBuilder();
+        boolean gap = false;
+        // Line 0 is the version.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].replaceAll("\\s+$", "");
+            if (line.isEmpty()) {
+                // Only remembered here and written before the next line of text, so the notes
+                // never start or end with a blank line.
+                gap = true;
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(gap ? "\n\n" : "\n");
+            }
+            notes.append(line);
+            gap = false;
+        }
+        return notes.length() > 0 ? notes.toString() : null;
+    }
 }
